The doctor list binds a row every time one scrolls into view. Today each bind looks up the same resource strings again, builds the consult prefix again, and runs the subject through a regular-expression replace. It also resets an already empty add-on label, which still asks the row to lay itself out again. Lists with many doctors therefore do avoidable work while scrolling. Binding should do only the per-doctor work. Every row must still show exactly the same text it shows today, for every combination of subject, price and add-on values.

`fillData` runs for every row that becomes visible, so anything it repeats without need happens many times during a fling. Several pieces of work in it never depend on the doctor. `mContext.getString(R.string.expert_consult)` and `mContext.getString(R.string.rmb)` are resolved on every priced row, and the `":  "` suffix is concatenated onto the first each time. The subject line uses `replaceAll(",", "  ")`, and `replaceAll` treats its first argument as a regular expression, so every bind compiles a pattern just to swap a literal comma. When a doctor has no add-on total, the plus label gets `setText("")` unconditionally. A `TextView` requests layout on `setText` even when the text does not change, and most recycled rows probably already hold an empty label there.

For the resource strings, I resolve the consult prefix and the rmb format once per adapter, in the constructor, and keep them in final fields. I take the context from `recyclerView.getContext()` rather than relying on when the base class fills `mContext`, because the constructor parameter is certainly set at that point. All four activities build the adapter with `new DoctorAdapter(recyclerView)` from inside the activity, so the strings follow that activity's configuration. A configuration change recreates the activity and with it a new adapter, so caching per instance does not freeze a stale locale. I keep `String.format` with the cached format string, because the argument is the raw `price_text` and the format's own text has to stay in charge of the output. The existing comment about the raw argument stays true.

For the subject I read `getType_title()` once into a local. When the title has no comma at all, which is the common single-subject case, I set it directly and skip any replacement. Otherwise I use the literal `String.replace(CharSequence, CharSequence)`. It gives the same result as the regex version for a plain comma, and on Android it does not go through `Pattern`. I also considered a hand-written `StringBuilder` loop. The literal replace is already cheap and reads the same as before, so the loop does not earn its extra lines. The empty and null case still falls to `no_subject` through `TextUtils.isEmpty`, and I extend the comment to say why a literal replace is used.

For the add-on label I only clear it when `tvPlusCount.length()` is nonzero. After the call the visible state is identical: an empty label either way. The difference is that a row which was already empty no longer triggers a relayout. The two nonzero-total branches still set their strings as before.

Some examples. A doctor with `type_title` "A,B" shows "A  B" today and still shows "A  B". With "A" the current code runs the regex replace and shows "A". The new code sees no comma, sets "A" directly and never builds a pattern. With `price_text` "50" and `price_text_on` "1", the label today is the expert_consult string, then ":  ", then the rmb format applied to "50". It is the same string now, but built from the two cached fields with no resource lookups. With `price_text_on` "0" the label is `consult_un_open` in both versions.

Edge cases to keep in mind: a title made only of commas, such as ",,", becomes four spaces under both replaces. `String.format` still uses the default locale exactly as before, since only where the format string comes from changes. The `SetTextI18n` suppression is still needed because concatenation remains. Nothing outside this class changes, and the constructor signature stays the same.

A test should pin the rendered text for a title with commas, one without, null and empty titles, priced and unpriced doctors, and the three add-on outcomes. It should also bind a row with a total after one without, and the reverse, to confirm that recycled rows never carry over the previous label.

@@ -20,8 +20,14 @@
 
 public class DoctorAdapter extends BGARecyclerViewAdapter<Doctor.DataBean> {
 
+    // Resolved once per adapter instead of on every bind while scrolling.
+    private final String mConsultPrefix;
+    private final String mRmbFormat;
+
     public DoctorAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_doctor);
+        mConsultPrefix = recyclerView.getContext().getString(R.string.expert_consult) + ":  ";
+        mRmbFormat = recyclerView.getContext().getString(R.string.rmb);
     }
 
     @SuppressLint("SetTextI18n")
@@ -32,20 +38,23 @@
         viewHolder.getTextView(R.id.tvAddress).setText(model.getAddr_name());
         viewHolder.getTextView(R.id.tvLevel).setText(model.getCaste_title());
         TextView tvSubject = viewHolder.getTextView(R.id.tvSubject);
-        if (TextUtils.isEmpty(model.getType_title())) {
+        String typeTitle = model.getType_title();
+        if (TextUtils.isEmpty(typeTitle)) {
             tvSubject.setText(R.string.no_subject);
+        } else if (typeTitle.indexOf(',') < 0) {
+            // Nothing to separate, so the title is shown as it is.
+            tvSubject.setText(typeTitle);
         } else {
             // Commas become two spaces, so "A,B" shows as "A  B"; a null or empty type shows the
-            // no_subject string instead.
-            tvSubject.setText(model.getType_title().replaceAll(",", "  "));
+            // no_subject string instead. A literal replace avoids compiling a regex on every bind.
+            tvSubject.setText(typeTitle.replace(",", "  "));
         }
         TextView tvConsult = viewHolder.getTextView(R.id.tvConsultMoney);
         // The price shows only when isNonZeroNumber accepts price_text and price_text_on is
         // exactly "1"; otherwise the consult_un_open string is shown.
         if (InputChecker.isNonZeroNumber(model.getPrice_text()) && "1".equals(model.getPrice_text_on())) {
-            String consult = mContext.getString(R.string.expert_consult) + ":  ";
             // The rmb format string receives the raw price_text string as its argument.
-            tvConsult.setText(consult + String.format(mContext.getString(R.string.rmb), model.getPrice_text()));
+            tvConsult.setText(mConsultPrefix + String.format(mRmbFormat, model.getPrice_text()));
         } else {
             tvConsult.setText(R.string.consult_un_open);
         }
@@ -58,7 +67,8 @@
             } else {
                 tvPlusCount.setText(R.string.appointment_plus_full);
             }
-        } else {
+        } else if (tvPlusCount.length() != 0) {
+            // Only clear a label that holds text; setText("") on an empty label still relayouts.
             tvPlusCount.setText("");
         }
     }
